The chat database can only be read from the oldest message forwards: page 0 is always the first 20 messages a room ever stored. A chat screen usually opens on the newest messages and loads older ones as the user scrolls up. Today a caller has to count the room's messages and work out which page holds the end, and the last page may be short. I want a way to read a room's messages in pages counted back from the newest, each page still in display order, and to know how many pages a room fills.

Reading a room's stored messages today goes through queryMessages. It asks the DAO for the room's rows ordered ascending by messageSendTime and then id, skips pageIndex * PAGE_SIZE rows and takes PAGE_SIZE. Page 0 is therefore the oldest 20 messages. That is the only direction the class offers. The chat screen probably shows the conversation's end first, so it has to call countMessages, derive a page index from the end, and cope with a short last page that may hold only a few rows. countMessages and queryMessages already get used together this way in the single chat screen.

What I want is a second reading direction built on the same ordering. Page 0 should hold the newest 20 messages, page 1 the 20 before those, and so on. Each page is handed back oldest first, so a caller can put it straight in front of what is already on screen. A small helper that says how many pages a room fills lets the caller know when it has reached the start without redoing the arithmetic.

To keep the two directions from drifting apart, I move the DAO query into one private helper that takes the room, the page index and a newest-first flag. It keeps the existing guard: a missing DAO or a negative pageIndex gives an empty ArrayList. When the flag is set it orders descending by messageSendTime and id, the same pair queryLastMessage already uses. Otherwise it orders ascending exactly as now. queryMessages becomes a call with the flag off, so its results, order and guard stay as they are for every current caller. The new recent-page method calls the helper with the flag on, copies the result into a fresh ArrayList and reverses it with Collections.reverse. Collections is already imported. The copy matters because I don't want to rely on the DAO's list being mutable.

I considered computing the recent page from the ascending query instead: count the rows, then offset by count minus (pageIndex + 1) * PAGE_SIZE. That needs a second query for the count, and it has to clamp a negative offset for the final partial page. It can also shift pages if a message arrives between the count and the read. Ordering descending and offsetting from the newest avoids all of that with one query. Reversing a descending (sendTime, id) order gives exactly the ascending (sendTime, id) order, so ties between messages with the same send time come out the same way in both directions.

Here is an example with a room of 45 stored messages, numbered 1 to 45 by send time. queryMessages(room, 0) gives 1 to 20, as it does today. The recent page 0 gives 26 to 45 in ascending order, page 1 gives 6 to 25, and page 2 gives 1 to 5. Page 3 gives an empty list, because the offset of 60 is past the end. The page count for this room is (45 + 19) / 20 = 3. For an empty room it is 0, and for exactly 20 messages it is 1.

The page count builds on countMessages, so it returns 0 when the DAO is missing, just as countMessages does. A negative pageIndex still yields an empty list in both directions. queryLastMessage keeps its own query, because it filters out a negative roomId and asks for unique(), which a page read doesn't need.

The class comment claims messages are read in pages of 20 in send-time order. That is still true, but it no longer tells the whole story, so I extend it to mention both directions. The new method gets its own comment saying which end page 0 starts from and that each page is oldest first.

A test should pin down three things. Storing 45 messages in one room and reading recent pages 0, 1 and 2 should give 20, 20 and 5 rows. Concatenating the pages as 2, 1, 0 should reproduce queryMessages pages 0 to 2 row for row. The page count should be 3. A room holding two messages with the same send time should come back in the same relative order from either direction.

@@ -34,7 +34,8 @@
 
 /**
  * Opens the one-to-one chat (SingleChatActivity) and keeps its messages in the chat database
- * (CHAT_MESSAGE_ENTITY), read by room in pages of 20 in send-time order.
+ * (CHAT_MESSAGE_ENTITY), read by room in pages of 20 in send-time order, counted either from the
+ * oldest message or back from the newest.
  */
 public class ChatLauncher {
     private static final int PAGE_SIZE = 20;
@@ -142,9 +143,32 @@
 
     /** Page pageIndex (20 rows, oldest first) of the room's stored messages. */
     public static List<ChatMessageEntity2> queryMessages(long roomId, int pageIndex) {
+        return queryPage(roomId, pageIndex, false);
+    }
+
+    /**
+     * Page pageIndex of the room's stored messages counted back from the newest: page 0 holds the
+     * newest 20, page 1 the 20 before them. Each page is still oldest first, ready to be shown above
+     * the pages already loaded.
+     */
+    public static List<ChatMessageEntity2> queryRecentMessages(long roomId, int pageIndex) {
+        List<ChatMessageEntity2> messages = new ArrayList<>(queryPage(roomId, pageIndex, true));
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    private static List<ChatMessageEntity2> queryPage(long roomId, int pageIndex, boolean newestFirst) {
         ChatMessageEntityDao dao = messageDao();
         if (dao == null || pageIndex < 0) {
             return new ArrayList<>();
+        }
+        if (newestFirst) {
+            return dao.queryBuilder()
+                    .where(ChatMessageEntityDao.Properties.chatRoomId.eq(roomId))
+                    .orderDesc(ChatMessageEntityDao.Properties.messageSendTime, ChatMessageEntityDao.Properties.id)
+                    .limit(PAGE_SIZE)
+                    .offset(pageIndex * PAGE_SIZE)
+                    .list();
         }
         return dao.queryBuilder()
                 .where(ChatMessageEntityDao.Properties.chatRoomId.eq(roomId))
@@ -160,6 +184,12 @@
             return 0;
         }
         return (int) dao.queryBuilder().where(ChatMessageEntityDao.Properties.chatRoomId.eq(roomId)).count();
+    }
+
+    /** How many pages of 20 the room's stored messages fill; 0 for an empty room. */
+    public static int countPages(long roomId) {
+        int count = countMessages(roomId);
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /** The room's newest stored message, or null. */
